In the quest form, an item reward must always be written with a count, so "item minecraft:diamond" is rejected as a bad entry even though one item is the obvious meaning. A missing item count should mean 1, so single-item rewards are quicker to type.

The rewards field in save splits each comma-separated entry on whitespace with a limit of 3. An entry whose first word is "xp" reads parts[1] as the amount. Any other entry builds a RewardData from parts[0], parseId(parts[1]) and Integer.parseInt(parts[2]). For "item minecraft:diamond" the split gives only two parts, so parts[2] throws an index exception. The catch then shows Check this entry: "item minecraft:diamond" and nothing is sent. The existing comment even names this outcome. It is needless friction, since one item is the natural default.

The fix stays in that expression. I check parts.length == 3 and use 1 when the third part is missing. This is the same form the objective parser uses for an optional amount, so the two fields behave alike. I do not default the xp amount. "xp" on its own has no sensible value, so it should still fail. Its branch reads parts[1] and never reaches the new check, so that entry keeps throwing and keeps being shown as the bad entry. I also do not relax the id. An entry like "item" with no id still fails on parts[1].

Edge cases: "item minecraft:diamond 2" still gives RewardData("item", diamond, 2). "item minecraft:diamond" now gives RewardData("item", diamond, 1), passes the toReward check and is sent. "item minecraft:diamond two" still throws NumberFormatException. An unknown type such as "foo minecraft:stone" used to fail on the missing count. Now it builds data with count 1 and fails the toReward null check instead. It is caught either way and shows the same message. "xp 30" is unchanged.

Two comments become false and must change: the comment in the rewards loop that says a missing count throws, and the class Javadoc that gives the format. A test should pin down that "item minecraft:diamond" is sent with count 1, and that "xp" alone still leaves the screen open with the error.

@@ -27,7 +27,8 @@
 
 /**
  * Form for a new quest at a grid point of a chapter, or for an existing quest under its id.
- * Objectives are "type target amount" and rewards "item id count" or "xp amount", comma-separated.
+ * Objectives are "type target amount" and rewards "item id count" or "xp amount", comma-separated;
+ * an item reward's count may be left out and is then 1.
  * Save sends the quest and goes back; a bad entry is shown and nothing is sent.
  */
 public class CreateQuestScreen extends FormScreen {
@@ -160,13 +161,15 @@
             List<RewardData> rewards = new ArrayList<>();
             for (String text : entries(this.rewardsBox.getValue())) {
                 entry = text;
-                // "item id count" or "xp amount".
+                // "item id count" or "xp amount"; like an objective's amount, an item count may be
+                // left out and is then 1.
                 String[] parts = text.split("\\s+", 3);
                 // "xp 30" becomes ExperienceReward(30)'s data. "item minecraft:diamond 2" becomes
-                // RewardData("item", diamond, 2). A missing count throws an index exception, and
-                // any type other than item or xp fails the check below.
+                // RewardData("item", diamond, 2), and "item minecraft:diamond" becomes
+                // RewardData("item", diamond, 1). A missing id or xp amount throws an index
+                // exception, and any type other than item or xp fails the check below.
                 RewardData data = parts[0].equals("xp") ? new ExperienceReward(Integer.parseInt(parts[1])).toData()
-                        : new RewardData(parts[0], parseId(parts[1]), Integer.parseInt(parts[2]));
+                        : new RewardData(parts[0], parseId(parts[1]), parts.length == 3 ? Integer.parseInt(parts[2]) : 1);
                 if (data.toReward() == null) {
                     throw new IllegalArgumentException(data.type());
                 }
